The option row's drawing code is hard to follow. Its body mixes the setup of the padded layout node with the two texts it shows. The title and the amount are drawn by two near-identical calls with eighteen positional arguments each. These differ only in the text, the weight, the style and two trailing flag numbers, so a reader has to diff long argument lists by eye. Anyone adjusting the row could easily update one call and not the other.

The row should render exactly as it does today, with the same texts, colour, weights, styles and flags. The code should state once how a row text is drawn and how the node is opened.

Today `g` does everything inline. It builds the padding modifier, measure policy, composite key, local map, materialized modifier and factory. It calls `composer.g0()`, creates the node through `factory` or calls `composer.q0()` depending on `composer.S`, and fills in the five node properties through `a1.z_2.H`, `a1.z_2.x` and `a1.z_2.D`. Only then does it get to the part specific to this row: the title and the amount. After that it closes the node with `composer.q(true)`. The node setup is about twenty lines of plumbing that say nothing about options, and it buries the two lines a reader actually cares about.

The two `y7_2.b` calls are the real duplication. Both pass `null, color, null, 0L`, then a weight slot, then `0L, null, 0L, 0, false, 1, 0`, a style, the composer and three trailing ints. The title passes `d3.k_2.i` as the weight, with `1572864` as the first trailing int and `114618` as the last. The amount passes `null` as the weight, with `0` and `114682`. The middle int is `24576` in both. The two last ints differ by exactly 64, and the first int is non-zero only where a weight is given. So the flags follow from one fact: whether a weight is passed. Everything else is shared.

I want two private helpers. The first opens the padded node, so `g` calls it, draws its texts and then closes with `composer.q(true)` as before. The second draws one text in `this.textColor` from a text, an optional weight and a style. It derives the first and last trailing ints from whether the weight is null. With those two in place, the body of `g` reads as: open the node, compute the title, draw the title, draw the amount, close.

I considered hoisting the typography lookup so `composer.k(typographyLocal)` runs once. That would move the second read ahead of the title's draw call, which changes the order of calls into the composer. This refactor should not touch that order, so each call site keeps its own read. I also considered passing the raw flag numbers into the helper. That keeps the magic numbers at every call site and defeats the point. Deriving them from the weight ties them to the one argument that actually differs.

Evaluation order has to stay intact. For the title, the string is built first, then typography entry `m` is read, then the text is drawn. In the new code the title string is still computed beforehand, and the style argument `((l8_2) composer.k(typographyLocal)).m` is evaluated as the call's argument just before drawing. For the amount, Java evaluates arguments left to right. So `a1.b0_2.q(option, "monto", 0)` still runs before `composer.k(typographyLocal)` reads entry `n`, exactly as in the current call. The node helper keeps the same statement order as the inline block, including `Long.hashCode(composer.T)` before `composer.m()` and both before `o1.a_2.c`.

Take an option with corta "Cuota" and `checked` true. Today the title "Cuota  ✓" goes to `y7_2.b` with color `textColor`, weight `d3.k_2.i`, style `m`, and trailing ints `1572864, 24576, 114618`. With the helper, the weight is non-null, so the same three ints are produced and the same call is made. The amount goes through today with weight `null`, style `n`, and `0, 24576, 114682`. The helper sees a null weight and yields `0` and `114682`, so that call is identical too. With `checked` false the title is just "Cuota", and nothing else about the flags changes.

The public surface stays put. The constructor, the three public fields and the `g` override are unchanged. The caller that wraps a new `CheckedAmountRow(jsonObject, contains, value2)` in `i1.k_2.c` keeps compiling and getting the same row. Both helpers are private. The comments about `composer.S` and about emitting the node move along with the code they describe. The class header still holds: the node is opened with `g0` and closed by `q(true)`, and the weights and typography entries are unchanged.

One assumption to check is that `a1.b0_2.q` returns a `String`. Its result already goes into the same first parameter of `y7_2.b` that takes the title string, so a `String` text parameter on the helper should fit. It is probably declared that way.

A test should pin down that both texts are drawn with `textColor`. The title should get typography `m` and weight `d3.k_2.i`, and the amount should get `n` with no weight. The checkmark suffix should appear only when `checked` is true. With a recording composer, the sequence `g0`, node creation or `q0`, five property writes, two text draws and `q(true)` should match before and after. When `composer.U` returns false, only `X()` should be called.

@@ -34,42 +34,50 @@
         int changed = (Integer) changedArg;
         // If composer.U returns false, nothing is emitted and composer.X() is called.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            o1.r_2 padding = z.c_2.w(o1.o_2.a, 12, 6);
-            z.t_2 measurePolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            f2_2 localMap = composer.m();
-            o1.r_2 modifier = o1.a_2.c(composer, padding);
-            o2.f_2 factory = o2.g_2.b;
-            // Emit the row's layout node, then fill in its policy, locals, key and modifier.
-            composer.g0();
-            // When composer.S is set the node is created through factory; otherwise composer.q0()
-            // is called instead.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            a1.z_2.H(composer, measurePolicy, o2.g_2.f);
-            a1.z_2.H(composer, localMap, o2.g_2.e);
-            a1.z_2.x(composer, compositeKey, o2.g_2.g);
-            a1.z_2.D(composer, o2.g_2.h);
-            a1.z_2.H(composer, modifier, o2.g_2.d);
+            openPaddedNode(composer);
             kotlinx.serialization.json.JsonObject option = this.optionName;
             // For corta "Cuota" and checked true the title becomes "Cuota  ✓"; "" is passed to
             // getString as the default.
             String title = JsonUtils.getString(option, "corta", "").concat(this.checked ? "  ✓" : "");
             v3_2 typographyLocal = m8_2.a;
-            o0_2 titleStyle = ((l8_2) composer.k(typographyLocal)).m;
-            d3.k_2 titleWeight = d3.k_2.i;
-            long color = this.textColor;
-            y7_2.b(title, null, color, null, 0L, titleWeight, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer,
-                    1572864, 24576, 114618);
-            y7_2.b(a1.b0_2.q(option, "monto", 0), null, color, null, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    ((l8_2) composer.k(typographyLocal)).n, composer, 0, 24576, 114682);
+            drawText(composer, title, d3.k_2.i, ((l8_2) composer.k(typographyLocal)).m);
+            drawText(composer, a1.b0_2.q(option, "monto", 0), null, ((l8_2) composer.k(typographyLocal)).n);
             composer.q(true);
         } else {
             composer.X();
         }
         return g8.z_2.a;
     }
+
+    // Emits the row's padded layout node, then fills in its policy, locals, key and modifier.
+    // Everything drawn afterwards lands inside it until the caller closes it with composer.q(true).
+    private static void openPaddedNode(a1.w_2 composer) {
+        o1.r_2 padding = z.c_2.w(o1.o_2.a, 12, 6);
+        z.t_2 measurePolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        f2_2 localMap = composer.m();
+        o1.r_2 modifier = o1.a_2.c(composer, padding);
+        o2.f_2 factory = o2.g_2.b;
+        composer.g0();
+        // When composer.S is set the node is created through factory; otherwise composer.q0()
+        // is called instead.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        a1.z_2.H(composer, measurePolicy, o2.g_2.f);
+        a1.z_2.H(composer, localMap, o2.g_2.e);
+        a1.z_2.x(composer, compositeKey, o2.g_2.g);
+        a1.z_2.D(composer, o2.g_2.h);
+        a1.z_2.H(composer, modifier, o2.g_2.d);
+    }
+
+    // Draws one single-line text in textColor with the given style. A null weight leaves the
+    // font weight at its default; the changed and default masks follow from whether one is given.
+    private void drawText(a1.w_2 composer, String text, d3.k_2 weight, o0_2 style) {
+        boolean hasWeight = weight != null;
+        y7_2.b(text, null, this.textColor, null, 0L, weight, 0L, null, 0L, 0, false, 1, 0, style, composer,
+                hasWeight ? 1572864 : 0, 24576, hasWeight ? 114618 : 114682);
+    }
 }
